On the knowledge-base detail screen every step of an entry is always laid out in full. In a long entry, where steps carry full-width images, a reader has to scroll past everything to reach a later section or the comments underneath. Let readers tap a section title to hide the steps beneath it and tap again to bring them back. A title with steps under it should show whether it is open or closed, and how many steps are hidden when closed. Sections start open, titles without steps look as they do now, and closed sections stay closed after rotation.

The detail callback turns the entry's steps into one flat list. Each level-0 step goes into stepsBeanList, followed by every level-1 step whose pId equals its id, and then the adapter is told that everything changed. Nothing after that point can alter which rows exist. A title row receives its name through setText and nothing else, so it is a plain label with no behaviour of its own.

That matters because the same list carries a header and a footer, and the comments sit in the footer. A content row can hold one image per path in resourcePath, each as wide as the row, so a handful of steps can fill several screens. Somebody who wants the third section, or wants to read the comments, has no way past the first two except scrolling through them. The entry already has a two-level structure, and the screen simply does not let the reader use it.

The natural unit to fold is therefore the level-0 title with its level-1 steps. I need two things the present code does not keep: which steps belong to which title, and which titles are closed. Today the parent relation exists only during the nested loop and is gone once the flat list is built, so I keep it in childSteps, a map from parent id to that parent's steps in display order. The closed titles go into foldedStepIds.

Building childSteps first also replaces the nested scan. One pass groups the level-1 steps by pId, a second pass walks the level-0 steps and appends each group. The order has to stay exactly as it is, and it does: titles appear in the order they arrive, and a group collects its steps in arrival order, which is the order the inner loop finds them in. Level-1 steps with an empty pId are still skipped. Those whose pId matches no title land in a group that nobody looks up, so they remain off the screen, as do steps of any other level.

Take four steps: A at level 0 with id a, B at level 1 with pId b, C at level 1 with pId a, and D at level 0 with id b. The present lines give A, C, D, B, and that is the only result they can ever give. The new lines give the same A, C, D, B on first load, because foldedStepIds is empty. After a tap on A, the list is A, D, B and the title reads "▸ A (1)" where it read "▾ A" before. A second tap restores A, C, D, B.

For the tap itself I consider simply rebuilding the visible list and calling notifyDataSetChanged, as the load does. It is shorter, but it rebinds every row on screen, and binding a content row throws its images away and loads them again. Folding one section would make the pictures of its neighbours flicker. So toggleStep changes only the affected slice of stepsBeanList and announces an inserted or removed range, plus a change on the title row so that its marker is redrawn.

Range notifications need adapter positions, and those are not list indexes here, because the header occupies the front of the adapter. With one header view, A at index 0 is adapter row 1 and C at index 1 is row 2. I add getHeaderLayoutCount() rather than a literal 1, so the arithmetic holds if the header is ever removed. Getting this wrong would animate the wrong row or throw an inconsistency error, so it deserves care.

The list object itself must stay the same instance. The adapter is constructed with stepsBeanList and reads from it directly, which is why the existing code clears and refills instead of assigning a new list. Folding follows the same rule: addAll at an index to open, and clear on a subList to close. Both work in place, and both happen before the matching notification.

The tap listener belongs in convert, on the title layout, where the bound item is at hand. An item click listener on the whole adapter would also fire for content rows and hand me a position to translate back into a step. Rows are recycled, so the listener and the clickable state are set on every bind. A title without steps is made non-clickable after its listener is set, since setting a listener switches clickable on, and toggleStep also returns early when there is nothing to fold.

The marker is part of the title text because the row layout probably has no spare view for an arrow, and I would rather not touch the layout for this. A title with steps gets "▾ " in front when open, and "▸ " in front with the hidden count in brackets behind when closed. A title whose id has no group keeps its bare name, so an entry made only of level-0 steps looks exactly as it does today.

Rotation is the remaining trap. A recreated activity starts with fresh fields and probably requests the entry again, so without help every section would spring open. I write the closed ids out in onSaveInstanceState as a string list and put them back in initData before the adapter is created. Because showSteps consults foldedStepIds while it builds the rows, the restored state applies as soon as the steps arrive, whatever the delay. This is also why I store ids and not step objects or positions: the objects are new after a reload and positions may shift.

Stored ids can go stale if the entry is altered on the server between two loads. An id that no longer belongs to any title is never looked up, and a title that has lost its steps has no group, so it shows its plain name and ignores taps. One assumption remains: level-0 ids are unique within an entry. They are probably server keys, and the existing matching by pId already leans on that, but two titles with one id would share a closed state while only the tapped one had its rows removed.

Nothing changes for code outside this class. The injector and the view binding both take the activity by its type, and the class name, its bound views and its contract methods are untouched. The new members are private, apart from the protected lifecycle override. The comments that describe stepsBeanList and the adapter do need rewording, since the list no longer always holds every step and title rows are no longer passive.

A test should pin the ordering first: the A, B, C, D entry yields A, C, D, B with nothing closed, and an orphaned level-1 step stays out. Then it should fold A and expect A, D, B, fold D as well and expect A, D, and unfold both in either order to get the starting list back. It should check that the removed range begins at the row after the title with the header counted in. Finally it should recreate the activity with A closed and check that C is absent once the entry has loaded again.

@@ -7,7 +7,8 @@
  * later request sends, and then asks for comments and like/follow status. Each successful like,
  * follow or comment action reloads that status data from page 1, and the message callback updates
  * page, evaluates and the isLiked/isStored flags that the click handlers and load-more listener
- * read.
+ * read. Tapping a step title folds or unfolds the steps under it; the folded titles are kept when
+ * the activity is recreated.
  */
 package com.galtevel.okrmanagement.mvp.ui.knowledgeBase;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,10 +131,26 @@
     private boolean isLiked = false;
 
     /**
-     * Owned by KbDetailAdapter as its data; it is cleared and refilled in place so the adapter
-     * sees each change.
+     * Key of the saved-state entry that holds foldedStepIds.
+     */
+    private static final String STATE_FOLDED_STEPS = "foldedStepIds";
+
+    /**
+     * Owned by KbDetailAdapter as its data; it is always changed in place so the adapter sees each
+     * change. It holds only the rows to show, so the steps under a folded title are absent.
      */
     private List<KnowledgeBaseDetailBean.StepsBean> stepsBeanList = new ArrayList<>();
+
+    /**
+     * Level-1 steps in display order, keyed by the id of the level-0 step they belong to. A title
+     * without steps has no entry.
+     */
+    private HashMap<String, List<KnowledgeBaseDetailBean.StepsBean>> childSteps = new HashMap<>();
+
+    /**
+     * Ids of the level-0 steps whose level-1 steps are hidden; empty means everything is shown.
+     */
+    private HashSet<String> foldedStepIds = new HashSet<>();
 
     /**
      * Shared with KbContentAdapter in the same way: page 1 replaces its contents and later pages
@@ -176,6 +194,14 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        // Restored before the steps arrive, so that showSteps leaves the folded ones out at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_STEPS);
+            if (savedIds != null) {
+                foldedStepIds.addAll(savedIds);
+            }
+        }
 
         adapter = new KbDetailAdapter(stepsBeanList);
         adapter.addHeaderView(header);
@@ -237,6 +263,12 @@
         map.put("relationShipId", relationshipId);
         map.put("userId", LocalData.getInstance().getUser().getUserid());
         mPresenter.addEvaluate(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_STEPS, new ArrayList<>(foldedStepIds));
     }
 
     private void initFooter() {
@@ -575,21 +607,37 @@
             baseLayout.setVisibility(View.GONE);
         }
 
-        // Orders steps as each level-0 step followed by the level-1 steps whose pId equals its id.
-        // Example: A(0,id a), B(1,pId b), C(1,pId a), D(0,id b) becomes A, C, D, B. Level-1 steps
-        // with no matching parent, and steps of any other level, are dropped.
+        showSteps(data.getSteps());
+    }
+
+    /**
+     * Orders steps as each level-0 step followed by the level-1 steps whose pId equals its id,
+     * leaving out those under a folded title. Example: A(0,id a), B(1,pId b), C(1,pId a),
+     * D(0,id b) becomes A, C, D, B, or A, D, B while A is folded. Level-1 steps with no matching
+     * parent, and steps of any other level, are never shown.
+     */
+    private void showSteps(@Nullable List<KnowledgeBaseDetailBean.StepsBean> stepsBeans) {
         stepsBeanList.clear();
-        List<KnowledgeBaseDetailBean.StepsBean> stepsBeans = data.getSteps();
-        if (stepsBeans != null && stepsBeans.size() > 0) {
+        childSteps.clear();
+        if (stepsBeans != null) {
+            //先按pId归类level为1的数据
+            for (KnowledgeBaseDetailBean.StepsBean bean : stepsBeans) {
+                if (bean.getLevel() == 1 && !TextUtils.isEmpty(bean.getPId())) {
+                    List<KnowledgeBaseDetailBean.StepsBean> children = childSteps.get(bean.getPId());
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childSteps.put(bean.getPId(), children);
+                    }
+                    children.add(bean);
+                }
+            }
+            //level为0的数据先添加，后追加level为1的数据
             for (KnowledgeBaseDetailBean.StepsBean bean : stepsBeans) {
                 if (bean.getLevel() == 0) {
-                    //level为0的数据先添加，后追加level为1的数据
                     stepsBeanList.add(bean);
-                    for (KnowledgeBaseDetailBean.StepsBean bean1 : stepsBeans) {
-                        if (bean1.getLevel() == 1 && !TextUtils.isEmpty(bean1.getPId()) && bean1.getPId().equals(bean.getId())) {
-                            //找到了
-                            stepsBeanList.add(bean1);
-                        }
+                    List<KnowledgeBaseDetailBean.StepsBean> children = childSteps.get(bean.getId());
+                    if (children != null && !foldedStepIds.contains(bean.getId())) {
+                        stepsBeanList.addAll(children);
                     }
                 }
             }
@@ -598,8 +646,32 @@
     }
 
     /**
-     * Renders level-0 steps as title rows and every other level as a numbered content row with
-     * optional images.
+     * Hides the steps under a title, or shows them again. Only the affected rows are announced to
+     * the adapter, so the images of other steps are not loaded again.
+     */
+    private void toggleStep(KnowledgeBaseDetailBean.StepsBean titleStep) {
+        int index = stepsBeanList.indexOf(titleStep);
+        List<KnowledgeBaseDetailBean.StepsBean> children = childSteps.get(titleStep.getId());
+        if (index < 0 || children == null) {
+            return;
+        }
+        // Adapter positions count the header, indexes into stepsBeanList do not.
+        int titleRow = index + adapter.getHeaderLayoutCount();
+        if (foldedStepIds.remove(titleStep.getId())) {
+            stepsBeanList.addAll(index + 1, children);
+            adapter.notifyItemRangeInserted(titleRow + 1, children.size());
+        } else {
+            foldedStepIds.add(titleStep.getId());
+            stepsBeanList.subList(index + 1, index + 1 + children.size()).clear();
+            adapter.notifyItemRangeRemoved(titleRow + 1, children.size());
+        }
+        // Redraws the open/closed marker in the title.
+        adapter.notifyItemChanged(titleRow);
+    }
+
+    /**
+     * Renders level-0 steps as title rows, which fold on tap when they have steps under them, and
+     * every other level as a numbered content row with optional images.
      */
     private class KbDetailAdapter extends BaseQuickAdapter<KnowledgeBaseDetailBean.StepsBean, BaseViewHolder> {
 
@@ -613,7 +685,19 @@
             if (level == 0) {
                 helper.setGone(R.id.kb_detail_item_title_layout, true);
                 helper.setGone(R.id.kb_detail_item_content_layout, false);
-                helper.setText(R.id.kb_detail_item_title_tv, item.getName());
+                List<KnowledgeBaseDetailBean.StepsBean> children = childSteps.get(item.getId());
+                String name = item.getName();
+                if (children != null) {
+                    // A folded title also tells how many steps it hides, e.g. "▸ A (3)".
+                    name = foldedStepIds.contains(item.getId())
+                            ? "▸ " + name + " (" + children.size() + ")"
+                            : "▾ " + name;
+                }
+                helper.setText(R.id.kb_detail_item_title_tv, name);
+                View titleLayout = helper.getView(R.id.kb_detail_item_title_layout);
+                titleLayout.setOnClickListener(v -> toggleStep(item));
+                // Must follow setOnClickListener, which makes the view clickable.
+                titleLayout.setClickable(children != null);
             } else {
                 helper.setGone(R.id.kb_detail_item_title_layout, false);
                 helper.setGone(R.id.kb_detail_item_content_layout, true);
